Confirming the display settings reloads all fonts and rewrites every font-size key whenever the font choices are active, even if no size was changed. Only sizes that differ from what is stored should be written, and fonts should reload only when one of them really changed.

On confirm, each of the eight font choices is checked only with `isActive()`. When it reports active, its `getSelectedIndex()` is written with `setLong`, and `refreshFonts` is set. So opening the screen and confirming without touching any size still writes every key back with its current value. It also calls `context.getBookmarkStore().reloadFonts()`, which is probably a fairly heavy operation for a no-op. The cause is that the condition has no notion of "changed". It only asks whether the choice is active.

I want each key written only when the choice is active and its selection differs from what the registry holds. A small private helper that takes the choice and its key keeps the eight conditions uniform. The alternative would compare against the per-key defaults used in `refresh`, but that means repeating those literals (0L, 1L, 2L) a second time in the confirm branch, and the two copies could drift apart. Reading with a sentinel of -1L avoids that. A missing key can never equal a valid index, so it counts as changed and gets written exactly as it is today.

Examples. Say "canvas.text.font.size" is stored as 1 and the user leaves it at 1, with the choice active and every other size unchanged. Today the key is rewritten with 1 and fonts reload. With the helper, 1 equals 1, nothing is written, and `refreshFonts` stays false, so there is no reload. If the user picks index 2 instead, both versions write 2 and reload once. If "map.poi.font.size" has never been stored, `getLong` returns -1, which differs from the selected 0, so it is written and fonts reload, the same as now.

The inactive case is unchanged: an inactive choice is still never written. The checkbox `storeTo` calls and the backlight handling are untouched. The comment above `refreshFonts` has to mention the new condition. A test should confirm unchanged stored values with active choices and check that no `setLong` happens and no reload occurs. It should also check that a single changed size, or an absent key, still triggers exactly one reload.

@@ -114,46 +114,46 @@
             s_3dview.storeTo(settings, "user.3d_view");
             s_showmyplaces.storeTo(settings, "map.show.my_points");
             s_showsmallpoi.storeTo(settings, "map.show.small.poi");
-            // A font key is written only when its choice reports active. Fonts reload once, after
-            // all keys, if any were written.
+            // A font key is written only when its choice reports active and its selection differs
+            // from the stored value. Fonts reload once, after all keys, if any were written.
             boolean refreshFonts = false;
 
-            if (f_fonttext.isActive()) {
+            if (fontSizeChanged(f_fonttext, "canvas.text.font.size")) {
                 settings.setLong("canvas.text.font.size", f_fonttext.getSelectedIndex());
 
                 refreshFonts = true;
             }
-            if (f_listtext.isActive()) {
+            if (fontSizeChanged(f_listtext, "list.dialog.font.size")) {
                 settings.setLong("list.dialog.font.size", f_listtext.getSelectedIndex());
 
                 refreshFonts = true;
             }
-            if (f_distancetext.isActive()) {
+            if (fontSizeChanged(f_distancetext, "map.distance.font.size")) {
                 settings.setLong("map.distance.font.size", f_distancetext.getSelectedIndex());
 
                 refreshFonts = true;
             }
-            if (f_streetbartext.isActive()) {
+            if (fontSizeChanged(f_streetbartext, "map.streetbar.font.size")) {
                 settings.setLong("map.streetbar.font.size", f_streetbartext.getSelectedIndex());
 
                 refreshFonts = true;
             }
-            if (f_odometertext.isActive()) {
+            if (fontSizeChanged(f_odometertext, "map.odometer.font.size")) {
                 settings.setLong("map.odometer.font.size", f_odometertext.getSelectedIndex());
 
                 refreshFonts = true;
             }
-            if (f_mapstext.isActive()) {
+            if (fontSizeChanged(f_mapstext, "map.street.label.font.size")) {
                 settings.setLong("map.street.label.font.size", f_mapstext.getSelectedIndex());
 
                 refreshFonts = true;
             }
-            if (f_poistext.isActive()) {
+            if (fontSizeChanged(f_poistext, "map.poi.font.size")) {
                 settings.setLong("map.poi.font.size", f_poistext.getSelectedIndex());
 
                 refreshFonts = true;
             }
-            if (f_highlightedpoistext.isActive()) {
+            if (fontSizeChanged(f_highlightedpoistext, "map.highlighted.poi.font.size")) {
                 settings.setLong("map.highlighted.poi.font.size",
                         f_highlightedpoistext.getSelectedIndex());
 
@@ -167,6 +167,14 @@
 
     private void saveBacklightBrightness() {
         settings.setLong("user.backlight_brightness", backlight.getValue());
+    }
+
+    /**
+     * True when the choice is active and its selection differs from the value stored under key.
+     * A missing key reads as -1, so it always counts as changed.
+     */
+    private boolean fontSizeChanged(ChoiceSetting choice, String key) {
+        return choice.isActive() && settings.getLong(key, -1L) != choice.getSelectedIndex();
     }
 
     /**
